On the managed set detail page, a pressed button can end without telling the user what happened. A Force Sync whose command returns something other than a string, or a Connect whose lookup yields no properties, goes to the success page with no message. A Connect that finds no URL goes to the detail page as if it had worked, and a failed Connect leaves the previous URL in the session. An exception without a message text is reported without any detail. Every Force Sync and Connect should end in either a real result or a visible error.

I start from what the two buttons do after their commands return. Force Sync runs dpSynchManagedSet and checks for an exception, then checks whether the result is a String. Connect calls getURLOfDomain and checks for null, then for an exception, then whether the result is a Properties object. Each chain has a last check with no else, and anything that fails it drops out of the branch and reaches the final forward to "success".

That fall-through is the core problem. The user presses Force Sync, the command returns without an exception but with something unexpected, and the request ends at "success" with no entry under the Struts error attribute from this branch. Nothing tells the user that the completion message and task link are absent because the result was not understood. For an operation aimed at real appliances, a silent success is the worst of the possible answers.

Connect has a second, quieter gap. When the result is a Properties object, the code reads the "result" property, puts whatever it gets into the session as connectURL and forwards to "detail". If the property is absent, getProperty returns null, and setting a session attribute to null is the same as removing it. The detail page is then shown as though the connect worked, although there is no address to open. A blank string has the same effect, except that the blank is actually stored.

The third gap concerns what stays behind. The connectURL attribute is only written on the good path, and none of the Connect failure paths touch it. If one Connect succeeds and a later one fails, the session still carries the first URL. The detail page probably consumes that attribute when it renders, and whether it also clears it still has to be checked. Either way, this action should not leave the outcome of an old attempt standing beside the error of a new one.

Concrete values help here. Suppose dpSynchManagedSet returns the Integer 7 for a managed set. Under the present lines the exception check passes, the String check fails, and the user lands on "success" with no message. Under the new lines the request goes to "error", and the generic message receives the argument "dpSynchManagedSet: 7". A String result still gives the DataPower.managedset.sync.complete message with the set id and task link, and still forwards to "detail".

For Connect, take a session that already holds a URL from an earlier press, and a lookup that now returns an empty Properties object. Today connectURL becomes null and the forward is "detail", with no explanation. Afterwards the old URL is removed before the lookup, the missing property is recognised, DataPower.domain.url.failure is shown and the forward is "error". If the lookup instead returns an exception, today the old URL survives beside the error, and afterwards it is gone.

I prefer to give each of these two buttons its own method rather than add more else branches inside execute. The branches already hold command setup, result inspection, message building and forwarding, and the missing outcomes are easy to overlook precisely because each branch can run off its end. A method that must return an ActionForward cannot do that: the compiler demands an answer on every path. Execute then only chooses the button, and Connect can join the same if chain as the other actions instead of sitting in a separate check below it.

The simpler alternative is to change the final forward from "success" to "error". I reject it because that line would then turn any other action value into a failure without saying why. getFormAction is public, so a subclass could return a value of its own, and such a value should keep reaching "success". The unusable results need to be handled where the result is known, since only there can the message say something useful.

The choice of message needs some care, because the texts live in a resource bundle and I do not want to depend on a key that may not exist. DataPower.domain.url.failure is already used when the URL lookup gives null, and it fits a lookup that returns no usable URL just as well. For the sync I reuse DataPower.message.generic with the command name and the returned value as its argument. That is terse, but it is language neutral and gives an administrator something to search for.

The exception path needs one small improvement to meet the same goal. Both branches pass getException().getMessage() straight into the generic message, and that value may be null. An IllegalStateException created without text would give the user a message with no useful detail. When the message is null I fall back to the exception's toString, so the same case yields "java.lang.IllegalStateException". Exceptions that do carry a text keep showing exactly that text.

The message helpers need a modest tidy-up to go with this. getMessages builds a new IBMErrorMessages on every call, so the calls to getMessages().clear() empty an object that is thrown away at once. They suggest a reset that never happens, and I drop both. The error and info setters also end in the same steps that copy the array into the request, so those move into one shared helper, which makes the IBMErrorMessage import unnecessary. The attribute name and the array contents do not change.

Some things I deliberately leave alone. The sync path does not test for a null CommandResult, and I keep it that way because nothing in these lines suggests the command helper returns one. The two button methods I introduce declare throws Exception, just as execute does, so whatever the utilities throw leaves the action as it does now. The main assumption to confirm is that dpSynchManagedSet always returns a String when it finishes. The existing check and its comment say so, but it is worth verifying against the command itself.

The ordering in Connect matters too. The stale URL has to be removed before the lookup starts, not only on the failure returns, because the lookup may throw out of the method altogether. Removing it first covers every way out with one statement. On the good path the new URL is stored afterwards unchanged, since trimming is used only to decide whether the value is blank.

A test should pin down the forwards and messages for each outcome. For Force Sync that means a String, a null and a non-String result, an exception with text and an exception without. For Connect it means a null command result, an exception, a result that is not Properties, a missing property, a blank one and a good one. Each failing Connect case should begin with an old connectURL in the session and assert that it is gone, while the good case should assert that the new value replaces it and that the forward is "detail".

@@ -4,8 +4,9 @@
  * of "settings" or "wizard" puts fresh forms in the session and forwards at once. Otherwise, the
  * pressed button, found by getFormAction, picks edit membership, a forced sync through the
  * "dpSynchManagedSet" command, a connect that stores the master device's domain URL in the
- * session, or back. Error and info messages are both stored as an array under the Struts error
- * request attribute, and any case not handled earlier ends at the "success" forward.
+ * session, or back. A sync or connect that gives no usable result is reported and forwarded to
+ * "error". Error and info messages are both stored as an array under the Struts error request
+ * attribute, and any action not handled earlier ends at the "success" forward.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -22,7 +23,6 @@
 import com.ibm.websphere.management.cmdframework.CommandResult;
 import com.ibm.ws.console.core.ConfigFileHelper;
 import com.ibm.ws.console.core.action.GenericAction;
-import com.ibm.ws.console.core.error.IBMErrorMessage;
 import com.ibm.ws.console.core.error.IBMErrorMessages;
 import com.ibm.ws.logging.LoggerHelper;
 
@@ -52,6 +52,11 @@
 
   protected static Logger logger = null;
 
+  private static final String SYNC_COMMAND = "dpSynchManagedSet";
+
+  // Session attribute that hands the master device's domain URL to the detail page.
+  private static final String CONNECT_URL_KEY = "connectURL";
+
   static {
     logger = Logger.getLogger(CLASS_NAME);
     LoggerHelper.addLoggerToGroup(logger, "com.ibm.datapower.dmi.console");
@@ -63,8 +68,6 @@
     final String METHOD_NAME = "execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)";
     logger.entering(CLASS_NAME, METHOD_NAME);
     
-    getMessages().clear();
-
     //Check that the session is still valid before anything else.
     if( !ConfigFileHelper.isSessionValid(request)) {
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Session is no longer valid");
@@ -197,78 +200,103 @@
       logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Clicked edit membership...");
       return mapping.findForward("editMembership");
     } else if (action.equals("Force Sync")) { //force sync
-      String msId = managedSetDetailForm.getRefId();
       logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Clicked forced sync...");
-      HashMap args = new HashMap();
-      args.put("managedSetId", msId);
-
-      CommandResult cmdResult = DataPowerUtilities
-          .executeAdminTaskCommand("dpSynchManagedSet", request.getLocale(), args);
-
-      // A failed sync puts the exception's message into the generic error message and forwards to
-      // "error".
-      if (cmdResult.getException() != null) {
-        setErrorMessage(request, "DataPower.message.generic", new String[] {cmdResult.getException().getMessage() });
-        logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Finished forced failed");
-        return mapping.findForward("error");
-      }
-
-      // Only a String result counts as a finished sync. Any other result with no exception falls
-      // through to the "success" forward at the end.
-      if (cmdResult.getResult() instanceof String) {
-        String taskLink = DataPowerUtilities.getTaskLink(request.getLocale(),
-            getResources(request));
-
-        setInfoMessage(request, "DataPower.managedset.sync.complete", new String[] { msId, taskLink });
-        logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Finished forced sync!");
-        return mapping.findForward("detail");
-      }
-
+      return forceSync(mapping, request, managedSetDetailForm.getRefId());
     } else if (action.equals("Back")) {
       logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Clicked back button...");
       return mapping.findForward("back");
-    }
-
-    if (action.equals("Connect")) {
-      //Look up the URL of the master device's domain.
-
-      String masterDeviceId = managedSetDetailForm.getMasterDeviceId();
-
-      // A null result means the URL lookup could not run at all, which is reported with its own
-      // failure message.
-      CommandResult cmdResult = DataPowerDomainUtilities.getURLOfDomain(
-          request, masterDeviceId, null);
-
-      if (cmdResult == null) {
-        logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Could not get URL");
-
-        getMessages().clear();
-        setErrorMessage(request, "DataPower.domain.url.failure", null);
-        return mapping.findForward("error");
-      }
-
-      if (cmdResult.getException() != null) {
-        setErrorMessage(request, "DataPower.message.generic",
-            new String[] { cmdResult.getException().getMessage() });
-        logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "launch failed");
-        return mapping.findForward("error");
-      }
-
-      // The URL comes from the "result" property and is stored as "connectURL" for the detail
-      // page. A result that is not Properties falls through to "success".
-      if (cmdResult.getResult() instanceof Properties) {
-        Properties props = (Properties) cmdResult.getResult();
-
-        String url = props.getProperty("result");
-
-        session.setAttribute("connectURL", url);
-        return mapping.findForward("detail");
-      }
+    } else if (action.equals("Connect")) {
+      return connectToMasterDevice(mapping, request, managedSetDetailForm.getMasterDeviceId());
     }
 
 
     logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "forwarding to success at end");
     return mapping.findForward("success");
+  }
+
+  /**
+   * Forces a sync of the managed set. Only a String result counts as a finished sync and forwards
+   * to "detail". An exception or any other result is reported and forwards to "error".
+   */
+  private ActionForward forceSync(ActionMapping mapping, HttpServletRequest request, String msId)
+      throws Exception {
+    final String METHOD_NAME = "forceSync(ActionMapping, HttpServletRequest, String)";
+
+    HashMap args = new HashMap();
+    args.put("managedSetId", msId);
+
+    CommandResult cmdResult = DataPowerUtilities
+        .executeAdminTaskCommand(SYNC_COMMAND, request.getLocale(), args);
+
+    if (cmdResult.getException() != null) {
+      logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Forced sync failed");
+      return reportCommandFailure(mapping, request, cmdResult.getException());
+    }
+
+    if (!(cmdResult.getResult() instanceof String)) {
+      String detail = SYNC_COMMAND + ": " + cmdResult.getResult();
+      logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Unexpected result from " + detail);
+      setErrorMessage(request, "DataPower.message.generic", new String[] { detail });
+      return mapping.findForward("error");
+    }
+
+    String taskLink = DataPowerUtilities.getTaskLink(request.getLocale(), getResources(request));
+
+    setInfoMessage(request, "DataPower.managedset.sync.complete", new String[] { msId, taskLink });
+    logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Finished forced sync!");
+    return mapping.findForward("detail");
+  }
+
+  /**
+   * Looks up the URL of the master device's domain and stores it in the session for the detail
+   * page. Every attempt that yields no URL is reported and forwards to "error".
+   */
+  private ActionForward connectToMasterDevice(ActionMapping mapping, HttpServletRequest request,
+      String masterDeviceId) throws Exception {
+    final String METHOD_NAME = "connectToMasterDevice(ActionMapping, HttpServletRequest, String)";
+
+    // Removed before the lookup, so a failed attempt never leaves the URL of an earlier one.
+    HttpSession session = request.getSession();
+    session.removeAttribute(CONNECT_URL_KEY);
+
+    CommandResult cmdResult = DataPowerDomainUtilities.getURLOfDomain(
+        request, masterDeviceId, null);
+
+    if (cmdResult != null && cmdResult.getException() != null) {
+      logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "launch failed");
+      return reportCommandFailure(mapping, request, cmdResult.getException());
+    }
+
+    // A null command result means the lookup could not run at all. It is reported like a lookup
+    // that ran but has no "result" property to offer.
+    String url = null;
+    if (cmdResult != null && cmdResult.getResult() instanceof Properties) {
+      url = ((Properties) cmdResult.getResult()).getProperty("result");
+    }
+
+    if (url == null || url.trim().length() == 0) {
+      logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Could not get URL");
+      setErrorMessage(request, "DataPower.domain.url.failure", null);
+      return mapping.findForward("error");
+    }
+
+    session.setAttribute(CONNECT_URL_KEY, url);
+    return mapping.findForward("detail");
+  }
+
+  /**
+   * Shows a command's exception in the generic error message. An exception without a message text
+   * is shown by its class name instead.
+   */
+  private ActionForward reportCommandFailure(ActionMapping mapping, HttpServletRequest request,
+      Throwable failure) {
+    String detail = failure.getMessage();
+    if (detail == null) {
+      detail = failure.toString();
+    }
+
+    setErrorMessage(request, "DataPower.message.generic", new String[] { detail });
+    return mapping.findForward("error");
   }
 
   /**
@@ -308,6 +336,13 @@
   private IBMErrorMessages getMessages() {
     return new IBMErrorMessages();
   }
+
+  /**
+   * Puts the collected messages where the page looks for them.
+   */
+  private void storeMessages(HttpServletRequest request, IBMErrorMessages messages) {
+    request.setAttribute("org.apache.struts.action.ERROR", messages.getValidationErrors());
+  }
   
   /**
    * Each call builds its own message holder, so the array stored under the Struts error attribute
@@ -318,10 +353,7 @@
     MessageResources resources = getResources(request);
 
     messages.addErrorMessage(request.getLocale(), resources, msg, args);
-
-    IBMErrorMessage[] errorArray = messages.getValidationErrors();
-
-    request.setAttribute("org.apache.struts.action.ERROR", errorArray);
+    storeMessages(request, messages);
   }
   
   /**
@@ -333,9 +365,6 @@
     MessageResources resources = getResources(request);
 
     messages.addInfoMessage(request.getLocale(), resources, msg, args);
-
-    IBMErrorMessage[] errorArray = messages.getValidationErrors();
-
-    request.setAttribute("org.apache.struts.action.ERROR", errorArray);
+    storeMessages(request, messages);
   }
 }
